The structures list always shows every structure, including those with no first availability. They are drawn greyed out, yet they still take up rows and can still be clicked. On screens where the user only wants somewhere they can book, these rows are noise. The adapter should offer an option to hide structures with no availability. By default every structure should still be listed as today. When hidden, the row count, binding, clicks and list swaps should all refer only to the structures actually shown, and the option should be switchable at runtime.

Today the adapter keeps a single list, `structures`, and every part of it reads that list directly. `onBindViewHolder` calls `structures.get(position)`, `getItemCount` returns its size, `getValueAt` resolves clicks against it, and `swapStructures` replaces it. A structure whose `getFirstAvailability()` is null still gets a row. The only difference is that it is drawn in `foreground_disabled_material_light` and its subtext reads the "no availability" label. Nothing allows a caller to leave such structures out. The activity builds the adapter straight from the list it received, so a caller wanting to hide them would have to filter the list before each swap. The adapter is the class that already knows what "unavailable" means, so that logic belongs there.

I want a boolean option, defaulting to showing everything, so current behaviour is untouched. Alongside the full list the adapter keeps a second list, `visibleStructures`, holding the rows actually displayed. When the option is on, that second list is simply the same reference as `structures`. Every read that concerns rows then goes through `visibleStructures`: binding, item count and the click lookup. A small private `filterStructures` derives it, returning the given list unchanged when it is null or when unavailable structures are shown. Otherwise it returns a new list with only the entries whose first availability is non-null.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, mapping adapter positions to indexes in the full list each time. That would scan the list on every bind and every count call. It would also spread the mapping logic over several methods. Keeping a derived list, rebuilt only when the source list or the option changes, is simpler and keeps each method a one- or two-line change. I also considered having `swapStructures` take a flag. That would change a public signature, and the option describes the adapter's display mode rather than a particular list, so a setter fits better.

When the option is on, `visibleStructures` is the same object as `structures`. That matters for compatibility. If a caller mutates its list in place and the adapter later refreshes, the change appears exactly as before, because nothing was copied. With the option off, the filtered copy is a snapshot. In-place changes to the source list are not picked up until the list is swapped for a different one or the option is toggled. Since `swapStructures` already ignores a swap with the same list and notifies nothing, this matches how the adapter treats same-list swaps today.

The setter, `setShowUnavailable`, does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds `visibleStructures` from `structures` and calls `notifyDataSetChanged()`. Rows can vanish or reappear anywhere in the list, so a full refresh is the honest notification. Finer range notifications would need a diff that the adapter has no other use for. I add `isShowUnavailable` as well, so a screen can restore a toggle's state without keeping its own copy.

`swapStructures` needs care with its ordering. It already reads `getItemCount()` before replacing the field, and that count is now the visible count. That is exactly what should be reported when the new list is null, because the removed rows are the ones on screen. The field assignment is followed by rebuilding `visibleStructures` from the new list, so the refresh sees the filtered rows. The method still returns the previous full list, not the filtered view. A caller swapping lists expects back what it handed in. The comment about the example count needs a small correction: it refers to three shown rows rather than three old rows.

Clicks now resolve positions against the shown rows. `StructureViewHolder.onClick` passes `getAdapterPosition()` to `onItemClick`, which calls `getValueAt`, and `getValueAt` now indexes `visibleStructures`. The activity implements the listener and receives both the position and the structure. The structure it gets is therefore the one the user actually tapped. The position it receives is a position in the displayed list, and I say so in the setter's Javadoc. With the option on, positions mean exactly what they did before.

Null entries in the source list are an edge case. Binding currently skips a null structure but still counts it, leaving an empty row. With the option on, nothing changes. With it off, `filterStructures` drops null entries along with unavailable ones, since a null entry has no availability to show. A null list stays null in both modes, so `getItemCount` still reports zero and `getValueAt` still returns null.

Take a list A, B, C where A and C have a first availability and B does not. Under the present lines, `getItemCount` returns 3, B's row is greyed, and tapping position 1 delivers B to the listener. With the new lines and the default setting, the result is identical. After `setShowUnavailable(false)`, `getItemCount` returns 2, the rows are A and C, and tapping position 1 delivers C with position 1. If `swapStructures(null)` is then called, `oldItemCount` is 2 and `notifyItemRangeRemoved(0, 2)` is sent, where the present code would report three removals for the same list. The method returns the original three-element list.

Call order matters too. If the option is switched off before any list is present, the setter filters a null list, gets null and refreshes harmlessly. A later swap then filters the incoming list, because `filterStructures` reads the flag at that moment. The constructor runs with the default flag, so it just aliases the passed list, but I route it through `filterStructures` anyway. That keeps one path that sets `visibleStructures`. The class Javadoc also needs updating: it currently says only that unavailable structures are drawn disabled, and it should mention that they can be hidden instead.

The file needs one new import, `java.util.ArrayList`, for the filtered copy. I write the type argument out explicitly rather than relying on the diamond, which fits the explicit style of the surrounding declarations. The colour logic in `onBindViewHolder` stays as it is. With the option off, the disabled branch simply never runs, but it must still reset colours when the option is on, because holders are recycled.

A test should pin down several things. With the default, counts, bound items and clicked items match the full list. After hiding, count and click lookup skip entries with a null availability, and null entries are dropped. Toggling back restores the full list. Swapping to null while hidden reports removal of only the shown rows. The swap should still return the unfiltered previous list, and swapping in the same list should still return null and leave the shown rows unchanged.

@@ -12,16 +12,21 @@
 import it.callalio.mycup.client.re.ausl.dto.StructuresList;
 import it.callalio.mycup.client.re.ausl.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists structures with their description and first availability. Structures without an
- * availability are drawn in disabled colours.
+ * availability are drawn in disabled colours, or can be hidden altogether with
+ * {@link #setShowUnavailable(boolean)}.
  */
 public class StructuresAdapter extends RecyclerView.Adapter<StructuresAdapter.StructureViewHolder> {
 	private RecyclerView recyclerView;
 	private List<StructuresList.Zone.Structure> structures;
+	// The rows actually shown: the same list as structures unless unavailable ones are hidden.
+	private List<StructuresList.Zone.Structure> visibleStructures;
+	private boolean showUnavailable = true;
 	private OnRecyclerViewItemClickListener listener;
 
 
@@ -29,6 +34,7 @@
 		this.listener = null;
 		this.recyclerView = recyclerView;
 		this.structures = structures;
+		this.visibleStructures = filterStructures(structures);
 	}
 
 	/**
@@ -39,6 +45,27 @@
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether structures without a first availability are listed. They are listed by
+	 * default. When they are hidden, item counts and click positions refer to the shown rows only.
+	 *
+	 * @param showUnavailable true to list every structure, false to list only available ones
+	 */
+	public void setShowUnavailable(boolean showUnavailable) {
+		if (this.showUnavailable != showUnavailable) {
+			this.showUnavailable = showUnavailable;
+			visibleStructures = filterStructures(structures);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether structures without a first availability are listed.
+	 */
+	public boolean isShowUnavailable() {
+		return showUnavailable;
 	}
 
 	@Override
@@ -49,8 +76,8 @@
 
 	@Override
 	public void onBindViewHolder(StructureViewHolder holder, int position) {
-		if (structures != null) {
-			StructuresList.Zone.Structure structure = structures.get(position);
+		if (visibleStructures != null) {
+			StructuresList.Zone.Structure structure = visibleStructures.get(position);
 
 			if (structure != null) {
 				holder.textView.setText(structure.getDescription());
@@ -76,7 +103,7 @@
 
 	@Override
 	public int getItemCount() {
-		return structures == null ? 0 : structures.size();
+		return visibleStructures == null ? 0 : visibleStructures.size();
 	}
 
 	/**
@@ -89,11 +116,12 @@
 			// nothing changed
 			oldStructures = null;
 		} else {
-			// Must be read before the field changes, since getItemCount uses it. With 3 old rows,
-			// positions 0 to 2 are reported removed.
+			// Must be read before the fields change, since getItemCount uses them. With 3 shown
+			// rows, positions 0 to 2 are reported removed.
 			int oldItemCount = getItemCount();
 			oldStructures = this.structures;
 			this.structures = structures;
+			this.visibleStructures = filterStructures(structures);
 			if (structures != null) {
 				notifyDataSetChanged();
 			} else {
@@ -117,7 +145,27 @@
 	 * @param position The position of the item
 	 */
 	private StructuresList.Zone.Structure getValueAt(int position) {
-		return structures == null ? null : structures.get(position);
+		return visibleStructures == null ? null : visibleStructures.get(position);
+	}
+
+	/**
+	 * Returns the structures to show: the given list itself when unavailable structures are
+	 * listed, otherwise a new list with only the structures that have a first availability.
+	 *
+	 * @param structures The full list, may be null
+	 */
+	private List<StructuresList.Zone.Structure> filterStructures(List<StructuresList.Zone.Structure> structures) {
+		if (structures == null || showUnavailable) {
+			return structures;
+		}
+
+		List<StructuresList.Zone.Structure> filtered = new ArrayList<StructuresList.Zone.Structure>();
+		for (StructuresList.Zone.Structure structure : structures) {
+			if (structure != null && structure.getFirstAvailability() != null) {
+				filtered.add(structure);
+			}
+		}
+		return filtered;
 	}
 
 	/**
